A launch that passes just a Uri as its argument loses it. The main activity still starts, but the intent carries neither the Uri as its data nor any of our extras, so the link is silently dropped. Callers have to know to put a Boolean in front of the Uri.

Please accept a Uri as the first launch argument. It should give the same intent as passing false followed by that Uri: go_splash false, FROM_FILTER_ACTIVITY true and the Uri as data. Anything after the Uri is ignored. Argument forms that work today must keep their results.

The launch arguments are an untyped Object array, and the builder works out their meaning by trying shapes in a fixed order: (Boolean, Uri), then (Bundle), then (Integer, Integer). Arguments that match none of them add no extras at all, as the comment above the empty-array case says. A Uri is only understood in second position, behind a Boolean. Put it first and the Boolean cast throws, a Uri is not a Bundle either, and it is not an Integer, so the last condition on seqResult is false and nothing is written.

That is an awkward gap, because the Uri is the one argument that explains itself. The Boolean only feeds go_splash, and a caller who wants to open a link without the splash has to supply false purely to get the Uri into the right slot. Forgetting it raises no error here: the failed casts are swallowed into a Result and the launch goes ahead without the link. Whether super.buildSpmIntent does something of its own with a Uri still has to be checked, but the handling here plainly ignores it.

I make the Uri a fourth shape, tried after the Integer pair fails. The alternative is to recognise it inside the first attempt, by testing whether the first element is a Uri before casting to Boolean. That is shorter, but it blends two shapes into one try block and puts new logic ahead of every existing form. At the end of the chain, the new attempt only runs for arguments that currently produce no extras, so the three established shapes cannot be affected by it. It also follows the existing pattern: copy the array, cast inside a try, wrap the outcome, test the Result.

For the meaning of the new shape I take the existing (false, uri) form as the model. In that branch go_splash gets the Boolean, and a non-null uri sets FROM_FILTER_ACTIVITY to true and becomes the intent data. The lone form should write the same three things, otherwise the receiving activity would see two slightly different intents for one request. To keep them from drifting apart, I move the filter extra and the setData call into a small private static helper, putFilterUri, which both branches call. The null check stays in the Boolean branch, where the second argument may be missing or of another type.

Take the single argument Uri.parse("app:item"). Under the present lines every cast fails and the intent starts with no go_splash, no FROM_FILTER_ACTIVITY and no data from this method. Under the new lines the fourth cast succeeds, go_splash is false, FROM_FILTER_ACTIVITY is true and the data is app:item. Passing (true, Uri.parse("app:item")) gives go_splash true, the same filter extra and the same data both before and after, since the helper makes exactly the two calls that stood there.

Null deserves some thought, because casting null to Uri succeeds just as casting it to Bundle does. A null first argument never reaches the new attempt, though: the Bundle cast accepts it, and the bundle != null condition then leaves the intent alone. So the launchUri handed to the helper is never null, and I record that in a comment rather than add a check that can never fire. Arguments such as a single String, or a single Integer whose partner is missing, do reach the new attempt, fail the Uri cast there and still write nothing.

Only the first element is read in the new shape, so (uri, 3) is now treated as the Uri alone, where today it adds nothing. That matches the tolerance in the first shape, where a second argument of the wrong type is ignored rather than failing. The comments that count three shapes and list their order become false, so they need to say four and name the Uri at the end.

A test should pin down that a lone Uri and (false, uri) lead to equal extras and data, and that (uri, 3) does the same. It should also hold that (true, uri), a Bundle and (5, 7) keep their results, with 5 as sectionSeq and 7 as pageTypeSeq, and that a null or a String as the only argument still adds no extras. The empty argument list should keep go_splash false and sectionSeq 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the launch intent for sydaRenRalmelixActivity from loosely typed launch arguments, starts
- * it, and may finish the calling activity. The arguments are matched against three shapes in turn,
+ * it, and may finish the calling activity. The arguments are matched against four shapes in turn,
  * each attempt wrapped in a Result so that a failed cast only moves on to the next shape; the
  * first shape that casts cleanly decides which extras are written. The intent is started before it
  * is returned, so the return value records what was launched.
@@ -31,7 +31,7 @@
         Uri uri;
         Intent buildSpmIntent = super.buildSpmIntent(context, Arrays.copyOf(launchInfo, launchInfo.length));
         // With no arguments the intent gets go_splash false and sectionSeq 0. Arguments that match
-        // none of the three shapes add no extras at all, not even these defaults.
+        // none of the four shapes add no extras at all, not even these defaults.
         if (launchInfo.length == 0) {
             buildSpmIntent.putExtra("go_splash", false);
             buildSpmIntent.putExtra("sectionSeq", 0);
@@ -39,7 +39,8 @@
             boolean goSplash = false;
             Object splashResult;
             Object[] copyOf = Arrays.copyOf(launchInfo, launchInfo.length);
-            // Arguments are tried as (Boolean, Uri), then (Bundle), then (Integer, Integer).
+            // Arguments are tried as (Boolean, Uri), then (Bundle), then (Integer, Integer), then
+            // (Uri).
             try {
                 // A null or non-Boolean first argument throws here and marks this shape as failed,
                 // while a second argument that is not a Uri is ignored rather than failing. For
@@ -85,6 +86,23 @@
                     if (ResultJvm.exceptionOrNull_impl(seqResult) == null ? ((Boolean) seqResult).booleanValue() : false) {
                         buildSpmIntent.putExtra("sectionSeq", sectionSeq);
                         buildSpmIntent.putExtra("pageTypeSeq", pageTypeSeq);
+                    } else {
+                        Object[] copyOf4 = Arrays.copyOf(launchInfo, launchInfo.length);
+                        Uri launchUri = null;
+                        Object uriResult;
+                        try {
+                            // A leading Uri is treated like (false, uri), and anything after it is
+                            // ignored. It is never null here, since a null first argument already
+                            // stopped at the Bundle shape.
+                            launchUri = (Uri) ArraysKt.getOrNull(copyOf4, 0);
+                            uriResult = ResultJvm.constructor_impl(Boolean.TRUE);
+                        } catch (Throwable throwable) {
+                            uriResult = kotlin.ResultKt.createFailure(throwable);
+                        }
+                        if (ResultJvm.exceptionOrNull_impl(uriResult) == null ? ((Boolean) uriResult).booleanValue() : false) {
+                            buildSpmIntent.putExtra("go_splash", false);
+                            putFilterUri(buildSpmIntent, launchUri);
+                        }
                     }
                 } else if (bundle != null) {
                     buildSpmIntent.putExtras(bundle);
@@ -92,8 +110,7 @@
             } else {
                 buildSpmIntent.putExtra("go_splash", goSplash);
                 if (uri != null) {
-                    buildSpmIntent.putExtra("FROM_FILTER_ACTIVITY", true);
-                    buildSpmIntent.setData(uri);
+                    putFilterUri(buildSpmIntent, uri);
                 }
             }
         }
@@ -111,4 +128,10 @@
         }
         return buildSpmIntent;
     }
+
+    // Shared by the (Boolean, Uri) and (Uri) shapes, so that both hand over a Uri the same way.
+    private static void putFilterUri(Intent target, Uri uri) {
+        target.putExtra("FROM_FILTER_ACTIVITY", true);
+        target.setData(uri);
+    }
 }
